Loop 2430 copes with its segments only when they arrive in the expected order. A CAS that follows the DTP, or a second DTP, is left unread without any error from this loop, so the enclosing loop meets segments it probably has no place for. Such segments should be taken in as part of the loop and reported as errors: misplaced CAS kept, surplus DTP skipped, and the limit of 99 CAS counted across the whole loop. Writing a loop with more than 99 CAS should report an error too, while still writing them all. Well-formed input must parse and write as before.

The parse method treats loop 2430 as a fixed script. After SVD it reads a run of CAS, then it looks for one DTP, and then it computes the end line. Each tag gets exactly one turn. That is fine for a well-formed loop, but it means that any CAS or DTP arriving after the DTP has had its turn is simply not looked at.

Take a loop starting at segment 70 with SVD, CAS, DTP, CAS. The present lines read SVD at 70, CAS at 71 and DTP at 72, then stop. No error is recorded by this loop, the list holds one CAS, and endLineNumber becomes 72. The CAS at 73 is still next on the stream. Whoever called parse now has to deal with it, and I expect the enclosing loop has no rule for a CAS at that point, so the complaint, if there is one, probably concerns the wrong loop.

A repeated DTP behaves the same way. With SVD, DTP, DTP the first date is stored and the second is left behind without a word. The loop does know its own rules, since it already reports a missing DTP and an overlong CAS run, so it is the right place to say that a segment is misplaced or surplus.

What I want is for parse to keep going as long as the next tag is CAS or DTP, and to stop at anything else. A CAS before the DTP is normal. A CAS after it gets an out-of-order error and is then read and appended like any other, because an adjustment that the sender put in the wrong place is still an adjustment to this line. A second DTP is different: there is only one field for it, so I keep the first, report the surplus and skip it with eatSegments, the same call that already disposes of surplus CAS.

I considered letting SVD float as well, so that CAS, SVD, DTP would be gathered into one loop. I decide against it. An SVD seen after other segments may just as well open the next 2430, and joining it to what came before could attach one payer's adjustments to another payer's line. SVD therefore keeps its single turn at the start, and a later one ends the reading.

A smaller alternative would be to add one more CAS check after the DTP and leave the rest as it is. That handles my first example but not a DTP that follows the late CAS, and it would duplicate the whole CAS block. A loop over the two tags covers every mixture, and moving the CAS run into a private method leaves one copy of the reading and limit code.

The limit needs care once CAS can come in several runs. At present the check is made after adding, so the hundredth CAS is kept, the error is recorded and the remainder of the run is eaten. I keep precisely that, and because the test is on the size of the list, it naturally counts across runs. With 60 CAS, a DTP and 45 more CAS, the second run adds 40, reaches 100, reports the limit and eats the last five.

If the first run has already passed the limit, a late run must not add a hundred-and-first entry and report the limit again. So the helper returns whether it went over, and parse remembers that in a local variable and merely eats any further run. The out-of-order error is still recorded for that run, since that is a separate fault. I keep this state local and do not test the list size up front, so that a list already present on the object before parse is treated as it is now.

The same reasoning applies to the DTP. I track whether one has been read during this call with a local boolean and do not ask whether the Dtp field is null. The present code overwrites whatever was in the field when it finds a DTP, and testing the field would turn a previously set value into a false duplicate. The missing DTP error keeps its text and is recorded once the reading is over and no DTP was found.

Termination rests on each branch consuming at least one segment. The segment parse calls and eatSegments should do so; the present comment about eatSegments says the DTP check afterwards sees the following segment, which agrees with that. One new thing is that the stream is now peeked after the DTP, where today the method goes straight on to the end line. If a file is cut off right there, peekSegment has to answer false at the end of input. It probably does, since a file cut off after SVD already asks the same question, but it is worth checking.

The end line needs no new arithmetic. It is the current segment number minus one, so in the first example it becomes 73 in place of 72, and the late CAS falls inside the range. getSegmentAtLine compares each segment's own line number, so it finds that CAS without a code change, but its comment claims stream order, which stops being true. A skipped DTP has a line inside the range and no object, so the lookup gives null for it, and the comment should say so.

On the writing side, emit puts out every CAS before the DTP whatever order they were read in, so a loop that arrived out of order leaves in the right order. That is the result I want. What emit lacks is any check on the count: a list of 100 CAS is written silently, although parse calls the same list an error. I report it there with the same message and still write every segment, in keeping with how a missing segment is reported while writing continues. One consequence is that a loop parsed with too many CAS now also yields an error when it is written.

The limit and its message are then needed in two methods, so both become private constants, and the message text stays as it is today. Loop2430 extends this class, and everything it can reach keeps its name and signature, as the helper and the constants are private. No new import is needed.

Tests should first pin the well-formed case: SVD, two CAS and DTP from 70 give the range 70 to 73, two CAS and no errors. Then SVD, CAS, DTP, CAS should give two CAS in reading order, one out-of-order error and the end line 73. SVD, DTP, DTP should keep the first date with one error, and SVD, CAS, DTP, SVD should leave the second SVD unread. The 60 and 45 split should end with 100 entries and one limit error next to the out-of-order one. For emit, 99 CAS should report nothing and 100 should report once with all of them written.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed 2430 loop: a required SVD segment, a run of up to 99 CAS segments and a
- * required DTP segment. parse reads them in that order by peeking at each tag. It records a
- * missing SVD, a missing DTP or an overlong CAS run as errors on the input stream, and then sets
- * the segment range and calls validate. emit writes SVD, the CAS segments and DTP, reporting each
- * missing required one. createCopy returns a Loop2430 of copies, and getSegmentAtLine finds a
- * segment by line number.
+ * required DTP segment. parse reads SVD first and then every CAS and DTP up to the next other tag,
+ * by peeking at each tag. It records a missing SVD, a missing or repeated DTP, a CAS after the DTP
+ * and too many CAS as errors on the input stream, and then sets the segment range and calls
+ * validate. emit writes SVD, the CAS segments and DTP in that order, reporting each missing
+ * required one and too many CAS. createCopy returns a Loop2430 of copies, and getSegmentAtLine
+ * finds a segment by line number.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -23,18 +24,29 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loop 2430, Line Adjudication Information.
+ * Loop 2430, Line Adjudication Information. The rule is one SVD, up to 99 CAS and one DTP, in that
+ * order; parse recovers from CAS and DTP segments that break it, and emit always writes that order.
  */
 public class BaseLoop2430 extends EDILoop {
     /**
      * Logs under the Loop2430 name.
      */
     private static final Log log = LogFactory.getLog(Loop2430.class);
+    /**
+     * Most CAS segments one loop may hold, counted over the whole loop and not per run.
+     */
+    private static final int MAX_CAS = 99;
+    /**
+     * Reported by both parse and emit when the list is longer than MAX_CAS.
+     */
+    private static final String CAS_LIMIT_ERROR =
+        "Segment CAS has too many instances.  It can only repeat " + MAX_CAS + " times";
     private int startLineNumber;
     private int endLineNumber;
     private SegmentSVD_1 Svd;
     /**
-     * Untyped list of SegmentCAS_1 objects; null until a CAS is parsed or setCas is called.
+     * Untyped list of SegmentCAS_1 objects; null until a CAS is parsed or setCas is called. Parsed
+     * ones are in reading order, so any that came after the DTP are at the end.
      */
     private List Cas;
     private SegmentDTP_1 Dtp;
@@ -61,6 +73,10 @@
     public SegmentDTP_1 getDtp() { return Dtp; }
     public void setDtp(SegmentDTP_1 val) { Dtp = val; }
 
+    /**
+     * Reads the loop and leaves the stream at the first segment that is neither CAS nor DTP. A CAS
+     * after the DTP is reported and kept; a repeated DTP is reported and skipped.
+     */
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 2430");
         startLineNumber = eis.getCurrentSegmentNumber();
@@ -73,38 +89,70 @@
             Svd.setOrdinal("420");
             Svd.parse(eis);
         }
-        // CAS is checked after adding, so a hundredth CAS is kept before the error; any CAS after
-        // that goes to eatSegments so the DTP check sees the following segment.
+        // CAS belongs before DTP, but a wrong order must not leave either of them unread for the
+        // enclosing loop, so reading goes on until another tag is next. A further SVD also ends
+        // it, because that may open the next 2430.
+        boolean dtpRead = false;
+        boolean casFull = false;
+        while (true) {
+            if (eis.peekSegment("CAS")) {
+                if (dtpRead) {
+                    eis.addError("Segment CAS is out of order.  It must come before Segment DTP");
+                }
+                // Once the limit has been reported, a later run is skipped without repeating it.
+                if (casFull) {
+                    eis.eatSegments("CAS");
+                } else {
+                    casFull = parseCasRun(eis);
+                }
+            } else if (eis.peekSegment("DTP")) {
+                if (dtpRead) {
+                    // There is room for one DTP only, and the first one wins.
+                    eis.addError("Segment DTP has too many instances.  It can only occur once");
+                    eis.eatSegments("DTP");
+                } else {
+                    Dtp = new SegmentDTP_1();
+                    Dtp.setOrdinal("422");
+                    Dtp.parse(eis);
+                    dtpRead = true;
+                }
+            } else {
+                break;
+            }
+        }
+        if (!dtpRead) {
+            eis.addError("A single instance of Segment DTP is required.");
+        }
+        // Subtracting one gives the last segment consumed; starting at 70 with SVD, two CAS and
+        // DTP, the range is 70 to 73.
+        endLineNumber = eis.getCurrentSegmentNumber() - 1;
+        validate(eis);
+    }
+
+    /**
+     * Appends consecutive CAS segments to the list and returns true if that took it past MAX_CAS.
+     * The size is checked after adding, so a hundredth CAS is kept before the error; the rest of
+     * the run goes to eatSegments.
+     */
+    private boolean parseCasRun(EDIInputStream eis) throws IOException {
         while (eis.peekSegment("CAS")) {
             if (Cas == null) Cas = new ArrayList();
             SegmentCAS_1 tmp = new SegmentCAS_1();
             tmp.setOrdinal("421");
             tmp.parse(eis);
             Cas.add(tmp);
-            if (Cas.size() > 99) {
-                eis.addError("Segment CAS has too many instances.  It can only repeat 99 times");
+            if (Cas.size() > MAX_CAS) {
+                eis.addError(CAS_LIMIT_ERROR);
                 eis.eatSegments("CAS");
-                break;
+                return true;
             }
         }
-        // DTP must follow the CAS run; if another tag is next, an error is added and Dtp stays
-        // null.
-        if (!eis.peekSegment("DTP")) {
-            eis.addError("A single instance of Segment DTP is required.");
-        } else {
-            Dtp = new SegmentDTP_1();
-            Dtp.setOrdinal("422");
-            Dtp.parse(eis);
-        }
-        // Subtracting one gives the last segment consumed; starting at 70 with SVD, two CAS and
-        // DTP, the range is 70 to 73.
-        endLineNumber = eis.getCurrentSegmentNumber() - 1;
-        validate(eis);
-    }
-
-    /**
-     * SVD and DTP each add an error to the output stream when null, and writing continues with the
-     * segments that exist.
+        return false;
+    }
+
+    /**
+     * SVD and DTP each add an error to the output stream when null, as does a CAS list longer than
+     * MAX_CAS, and writing continues with all the segments that exist.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Svd != null) {
@@ -112,7 +160,10 @@
         } else {
             eos.addError("Missing mandatory segment 'SVD'");
         }
-        if (Cas != null) for (int idx = 0; idx < Cas.size(); idx++) getCas(idx).emit(eos);
+        if (Cas != null) {
+            if (Cas.size() > MAX_CAS) eos.addError(CAS_LIMIT_ERROR);
+            for (int idx = 0; idx < Cas.size(); idx++) getCas(idx).emit(eos);
+        }
         if (Dtp != null) {
             Dtp.emit(eos);
         } else {
@@ -138,7 +189,9 @@
     }
 
     /**
-     * Checks SVD, each CAS and then DTP in stream order and returns the first line match, or null.
+     * Checks SVD, each CAS and then DTP, whatever order they were read in, and returns the first
+     * line match, or null. A surplus segment that parse skipped has no object, so its line gives
+     * null as well.
      */
     public EDISegment getSegmentAtLine(int line) {
         if (Svd != null && Svd.getLineNumber() == line) return Svd;
